The ad lookup that finds promotions around a position always asks the server for city "021". The city code is written straight into the request URL. Every other search here takes the city from its caller, so the app cannot show ads for any other city. A caller should be able to choose the city per call. The app should also be able to set the city once when it builds the service. Existing code that builds the service with no arguments and asks for ads by coordinates alone must keep sending exactly the request it sends today.

Right now checkAdvsAround(float lat, float lng) formats both coordinates with String.format(Locale.US, "%.5f", …). It then builds its URL as API_URL plus SEARCH_ADVSERVICE plus "&citycode=021&lat=…&lng=…". The comment above that line says it outright: the city code is fixed and is not taken from a parameter. Several other calls in this class put a cityCode argument into their "citycode" parameter: searchShop, getShop and submitOrder. So the ad lookup is the odd one out, and it can only ever answer for one city.

The neat fix would be to add a cityCode argument to the interface method. The interface lives outside this class, though. Adding an abstract method there would break every other implementer, and test doubles probably implement it too. The application creates the service with new DefaultWebApiService() and most likely keeps it in a field typed by the interface. So the two-float call has to keep existing and keep its meaning.

I want two things. The first is a public overload, checkAdvsAround(String cityCode, float lat, float lng), which does the actual request. The second is a constructor option that chooses which city the existing two-float call sends. The constructor option matters because a caller holding only the interface cannot reach the overload. With it, the application can build the service once with its own city, and ad lookups through the interface follow that city. The no-argument constructor delegates with a public constant DEFAULT_ADVS_CITYCODE of "021". An application that changes nothing therefore sends the same citycode as before.

I also considered reading the city from WhaleApplication's shared state, as submitOrder does for the device id and user profile. I prefer not to. The search methods all take the city as plain input, and tying the ad lookup to a global would make it harder to test and harder to reason about. A constructor value plus a per-call argument fits the rest of the class better.

The two-float method becomes a one-line delegation that passes the stored advsCityCode. It keeps its @Override because it still implements the interface. The overload picks its city with StringUtil.isNotEmpty, the same check searchShop already applies to keyword. If the caller's code passes, it is used. Otherwise the code falls back to the one the service was built with. The constructor applies the same check against DEFAULT_ADVS_CITYCODE, so the URL can never carry an empty "citycode=" or the text "null". The formatting of lat and lng, the Locale.US comment, the converter call and the error path all stay as they are, just inside the overload. That error path is the one that sets hasError to true, and the comment saying it is the only such path stays accurate.

Two comments become wrong and need mending. The one claiming the city code is fixed in the URL has to say instead that the chosen code goes into the URL as given. The header comment also deserves a sentence saying where the ad lookup's city comes from, because that is the behaviour a reader of this class will look for. I am adding a small getter, getAdvsCityCode, so the resolved default can be checked without making a network call.

Here is an example. checkAdvsAround(31.2304f, 121.4737f) on a service built with no arguments ends its URL with "&citycode=021&lat=31.23040&lng=121.47370". That is true now, and it stays true afterwards. On a service built with new DefaultWebApiService("0571"), the same call today cannot exist as an option. Afterwards it sends "&citycode=0571&lat=31.23040&lng=121.47370". Calling checkAdvsAround("010", 31.2304f, 121.4737f) on either service sends "&citycode=010&lat=31.23040&lng=121.47370". Calling it with "" sends the service's own code.

On edge cases: the city code is concatenated without URL encoding, exactly as the coordinates and the member_id in QueryUserInformation are. City codes are short digit strings, so this is probably harmless, and I am not changing how any other parameter is sent. A null passed to the constructor almost certainly falls back to "021", assuming StringUtil.isNotEmpty treats null as empty. Its use on keyword suggests it does, but the test should confirm it. The field is final and set only in the constructors, so one service instance never changes city between calls.

Nothing else in the class has to change. The shop, order and member calls already handle their city explicitly or do not need one. The test should pin down four things. A default-built service reports "021" from getAdvsCityCode. One built with "" or null also reports "021". One built with "0571" reports "0571". And the network-error path of the new overload still returns errorMsg "network error!" with hasError true, just as the two-float call does today.

@@ -5,7 +5,9 @@
  * a matching JSONUtil converter that builds the Response. Every method catches
  * HttpServerStatusException and returns a fresh Response whose errorMsg is "network error!"
  * instead of throwing. submitOrder reads the shared device id and user profile from
- * WhaleApplication, and checkService can write GlobalStatus.m_isinservicetime.
+ * WhaleApplication, and checkService can write GlobalStatus.m_isinservicetime. checkAdvsAround
+ * sends the city code given to it, or else the one the service was constructed with, which is
+ * DEFAULT_ADVS_CITYCODE unless another is supplied.
  */
 package com.evrelin.api.impl;
 
@@ -34,6 +36,22 @@
 
 public class DefaultWebApiService implements IWebApiService {
 
+	// City code the ad lookup uses when neither the caller nor the constructor supplies one.
+	public static final String DEFAULT_ADVS_CITYCODE = "021";
+
+	// City code that checkAdvsAround(float, float) sends, since that call takes none of its own.
+	private final String advsCityCode;
+
+	public DefaultWebApiService() {
+		this(DEFAULT_ADVS_CITYCODE);
+	}
+
+	// A city code that StringUtil.isNotEmpty rejects is replaced by DEFAULT_ADVS_CITYCODE, so the
+	// ad lookup always sends a city.
+	public DefaultWebApiService(String advsCityCode) {
+		this.advsCityCode = StringUtil.isNotEmpty(advsCityCode) ? advsCityCode : DEFAULT_ADVS_CITYCODE;
+	}
+
 	@Override
 	public Response<ShopNearByV0> searchShop(String cityCode,int page, int offset, Double lat, Double lng,
 			String ordertype, String shoptype, String keyword,Double range) {
@@ -399,13 +417,20 @@
 	
 	@Override
 	public Response<AdvsAround> checkAdvsAround(float lat, float lng){
+		return checkAdvsAround(advsCityCode, lat, lng);
+	}
+
+	// Looks up the ads around a point in the given city. A city code that StringUtil.isNotEmpty
+	// rejects falls back to the one this service was constructed with.
+	public Response<AdvsAround> checkAdvsAround(String cityCode, float lat, float lng){
+		String city = StringUtil.isNotEmpty(cityCode) ? cityCode : advsCityCode;
 		try {
 			// Locale.US keeps '.' as the decimal separator whatever the device locale, and "%.5f"
 			// fixes five decimals, so 31.2304f is sent as "31.23040".
 			String strlat=String.format(Locale.US, "%.5f", lat);
 			String strlng=String.format(Locale.US, "%.5f", lng);
-			// The city code is fixed in the URL and is not taken from a parameter.
-			String jsonString=NetworkUtil.get(WebApiUrlConfig.API_URL+WebApiUrlConfig.SEARCH_ADVSERVICE+"&citycode=021&lat="+strlat+"&lng="+strlng, null);
+			// The chosen city code goes into the URL as given, like the coordinates.
+			String jsonString=NetworkUtil.get(WebApiUrlConfig.API_URL+WebApiUrlConfig.SEARCH_ADVSERVICE+"&citycode="+city+"&lat="+strlat+"&lng="+strlng, null);
 			Response<AdvsAround> result=JSONUtil.convertForSearchAdvsService(jsonString);
 
 			return result;
@@ -469,5 +494,10 @@
 			return result;
 		}
 	}
+
+	// The city code that checkAdvsAround(float, float) sends.
+	public String getAdvsCityCode() {
+		return advsCityCode;
+	}
 	
 }
